The suitable jobs section of the appeal screen always adds one row for every job. A citizen with many suitable jobs has to scroll past all of them to reach whatever follows the section. A screen should be able to show only the first few jobs, at a limit it chooses, together with a control that reveals the rest and can fold them away again. The screen keeps the open or closed state and supplies the look of the control. A list within the limit needs no control. Existing calls must keep working and keep showing every job.

The header comment describes the present contract: the section adds one lazy-list row per suitable job, and the modifier and the four comment callbacks go unchanged to every row. Nothing in that contract limits the number of rows. The preview shows the same rule on a small scale, because its sample list holds one job and exactly one row is added.

That is fine for a short list. Each row, however, has callbacks for section comments and for category comments, so a row is probably tall. With 12 suitable jobs the section contributes 12 rows, and anything the screen places after them moves down by that whole height. A lazy list saves composition work for rows off screen, but it does not shorten the scroll.

A caller can already pass a shortened list, for example the result of suitableJobs.take(3). It then has to add its own item for revealing the rest, work out how many jobs are left, and decide when that item is needed. Those three decisions all follow from the job list and the limit, so they belong next to the code that adds the rows. Otherwise each screen repeats the arithmetic and may get the boundary wrong.

I want the collapsed form to be a longer overload of appealSuitableJobsView, not extra default parameters on the existing function. The current last parameter, onCategoryCommentChanged, is itself a function, so a caller may pass it as a trailing lambda. Default parameters placed after it would make that lambda bind to the wrong parameter, and parameters placed before it would disturb positional calls. An overload with three additional required parameters leaves the existing signature and its behaviour alone.

The longer overload takes collapsedCount, expanded and toggleContent. It picks the visible jobs and passes them to the six-parameter function, so each row is still produced in one place. While expanded is true the whole list goes through, and while it is false only suitableJobs.take(collapsedCount) does. Order is preserved in both cases, because take returns the leading elements in their original order.

The expanded flag comes from the caller for two reasons. A LazyListScope extension is not a composable function, so it cannot call remember in its own body. The file also already leaves comment state to the caller, and an open or closed section is the same sort of screen state. The caller can therefore decide whether to keep the flag in a remembered value or in a view model.

The control is a composable slot, not a fixed button. A built-in one would need a text style and a visible label, and this code has no basis for choosing either on behalf of every screen. The slot receives extraCount, the number of jobs past the limit, which is the one value a label is likely to need. That number stays the same when the section is open. The caller already knows expanded and can switch the label itself, so no separate click callback is necessary.

Take 12 jobs and a limit of 3. Today the section adds 12 rows. With the longer overload and expanded set to false, take(3) gives three rows, extraCount is 9, and one toggle item follows, which makes four items. With expanded set to true there are 12 rows and the toggle, so 13 items, and the slot still receives 9. Keeping the toggle after the last row is what lets the user fold the list again.

The boundary matters as well. With three jobs and a limit of 3, extraCount is 0, so three rows appear without a control that would reveal nothing. With two jobs and a limit of 5 the subtraction gives -3, which coerceAtLeast(0) turns into 0, and both rows appear. An empty list adds no items at all. A limit of 0 is allowed and gives a closed section containing only the toggle. A negative limit is a programming error. Because take would reject it only in the collapsed state, an explicit require makes the failure the same in both states.

Collapsing removes rows from the list, so any state held only inside a row may disappear with it. Comments should be safe, since they are read from flows and written back through callbacks to state the caller owns. It still has to be checked that AppealSuitableJobsView reports each change as it happens and does not hold a draft. The same question already arises when a row scrolls out of a lazy list, so collapsing brings no new kind of risk.

The preview should exercise the new behaviour, and one sample job cannot do that. I build three equal sample jobs with List(3), set the limit to 1, and keep a remembered expanded flag beside the comment model. The closed preview then has one job row and a toggle for the other two, and a click on the toggle flips the flag. BasicText and clickable come from the Compose foundation library that the file already uses, so no new dependency is involved. The header comment and the preview comment about one row have to be updated to match.

A Compose UI test should pin down the item counts for 12 jobs with a limit of 3 in both states, including the value 9 passed to the slot. It should also cover a list exactly at the limit, an empty list, and a negative limit in both states. One more case should call the six-parameter function with the same 12 jobs and expect all 12 rows and no toggle, because that is the promise to existing callers.

@@ -1,19 +1,25 @@
 /*
  * Adds one lazy-list row per suitable job to an appeal screen and renders each row with
- * AppealSuitableJobsView. The extension function only forwards its arguments: the same modifier
- * and the four comment callbacks go unchanged to every row. Comments are read as Flow<String>
- * values and written back through the change callbacks, so the caller owns the comment state. The
- * preview builds that state from one remembered AppealCommentsModel.
+ * AppealSuitableJobsView. Both overloads forward the same modifier and the four comment callbacks
+ * unchanged to every row. The longer overload can also collapse the list to its first rows, and it
+ * adds one toggle item after the rows when the list is over the limit. Comments are read as
+ * Flow<String> values and written back through the change callbacks, so the caller owns the comment
+ * state. The preview builds that state from one remembered AppealCommentsModel.
  */
 package com.melrazo.services.presentation.view.appeal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,11 +63,53 @@
     }
 }
 
+/**
+ * Adds only the first collapsedCount jobs while expanded is false, and every job while it is true.
+ * When the list is longer than collapsedCount, one item with toggleContent follows the rows in
+ * both states. The caller owns expanded and changes it from toggleContent, which receives the
+ * number of jobs past collapsedCount.
+ */
+fun LazyListScope.appealSuitableJobsView(
+    modifier: Modifier,
+    suitableJobs: List<SuitableJobDTO>,
+    getAppealComment: (AppealCommentsSection) -> Flow<String?>,
+    onCommentChanged: (AppealCommentsSection, String?) -> Unit,
+    getCategoryComment: (String) -> Flow<String?>,
+    onCategoryCommentChanged: (String, String?) -> Unit,
+    collapsedCount: Int,
+    expanded: Boolean,
+    toggleContent: @Composable (extraCount: Int) -> Unit
+) {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+
+    val extraCount = (suitableJobs.size - collapsedCount).coerceAtLeast(0)
+    val visibleJobs = if (expanded) suitableJobs else suitableJobs.take(collapsedCount)
+
+    appealSuitableJobsView(
+        modifier = modifier,
+        suitableJobs = visibleJobs,
+        getAppealComment = getAppealComment,
+        onCommentChanged = onCommentChanged,
+        getCategoryComment = getCategoryComment,
+        onCategoryCommentChanged = onCategoryCommentChanged
+    )
+
+    // A list within the limit has nothing to reveal, so it gets no toggle.
+    if (extraCount > 0) {
+        item {
+            toggleContent(extraCount)
+        }
+    }
+}
+
 @Composable
 private fun AppealSuitableJobsViewPreview() {
     // remember keeps one model for as long as this composition lives, so all four method
     // references below point at the same instance.
     val state = remember { AppealCommentsModel() }
+
+    // The preview starts collapsed, and a click on the toggle flips this flag.
+    var expanded by remember { mutableStateOf(false) }
 
     // RTThemePreview passes a modifier into its content lambda, and that modifier sizes the
     // LazyColumn.
@@ -72,10 +120,11 @@
             modifier = modifier,
             contentPadding = PaddingValues(16.dp)
         ) {
-            // The sample list holds one job, so exactly one row is added.
+            // The sample list holds three equal jobs and collapsedCount is 1, so the collapsed
+            // preview has one job row and a toggle for the other two.
             appealSuitableJobsView(
                 modifier = Modifier.fillMaxWidth(),
-                suitableJobs = listOf(
+                suitableJobs = List(3) {
                     SuitableJobDTO(
                         "Высшее - специалитет/магистратура Специальность: Прикладная геодезия",
                         "",
@@ -103,12 +152,22 @@
                                 null,
                             )
                         ),
-            )
-                ),
+                    )
+                },
                 getAppealComment = state::getAppealComment,
                 onCommentChanged = state::setAppealComment,
                 getCategoryComment = state::getCategoryComment,
-                onCategoryCommentChanged = state::setCategoryComment
+                onCategoryCommentChanged = state::setCategoryComment,
+                collapsedCount = 1,
+                expanded = expanded,
+                toggleContent = { extraCount ->
+                    BasicText(
+                        text = if (expanded) "Свернуть" else "Показать ещё: $extraCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                    )
+                }
             )
         }
     }
